The audit path reads response bodies as text, but that text is always decoded as UTF-8, whatever the response says about itself. When an upstream answer declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character ends up as a replacement character in the audit log. Body text should be decoded with the charset the response declares, and fall back to UTF-8 when none is given. Callers that work on raw buffers should also be able to choose the charset, while the existing single-argument conversion keeps decoding as UTF-8.

Today getBodyFromResponse copies the readable bytes of the response content with an absolute getBytes from position 0. It then builds a String from them with StandardCharsets.UTF_8. It never looks at the Content-Type header, even though that header is where an HTTP message states its encoding. convertByteBufToString has the same fixed choice on both of its paths: the heap-array path and the copying path both hard-code UTF-8. So the only way to turn a buffer into text in this helper is as UTF-8, and the audit code that calls getBodyFromResponse inherits that assumption.

Take a body of the four bytes 0x63 0x61 0x66 0xE9, sent as text/plain; charset=ISO-8859-1 with Content-Length 4. Under the present lines, the lone 0xE9 is not valid UTF-8 and becomes U+FFFD. The decoded string is "caf" followed by the replacement character, four characters long. The cut takes min(4, 4), so that mangled string is what gets logged. Under the new lines, the declared charset is honoured and the result is "café".

Netty already parses that parameter. HttpUtil is imported and used here for getContentLength and setContentLength. Its getCharset overload takes a message and a default charset, returns the charset named in Content-Type, and probably falls back to the default when the name is missing or unknown. I will wrap that call in a small public getCharset(FullHttpResponse) with UTF-8 as the default, so the rule lives in one place and other response handlers can reuse it. When a response has no Content-Type, or has one without a charset parameter, the result stays exactly as it is now.

For convertByteBufToString, I will add an overload that takes a Charset and move the existing body into it, swapping the two hard-coded UTF-8 arguments for the parameter. The single-argument version then delegates with StandardCharsets.UTF_8. The callers that use it today, the pipelined-response builders, keep their current behaviour. That matters because those builders hand the string to BytesArray and compute Content-Length from the UTF-8 byte count. If they started decoding with the response's own charset while copying its original Content-Type header, the body bytes and the declared encoding could disagree. So I leave them alone. The buffer handling of the overload does not change: neither path moves the reader index, and the array path still starts at arrayOffset plus readerIndex.

I considered making getBodyFromResponse call the new overload directly. It reads from absolute index 0 rather than from the reader index, though, and I don't want to change which bytes it sees. So it keeps its own copy and only changes the charset it decodes with. The Content-Length cut is also unchanged: a negative length still means the whole decoded string, and otherwise the shorter of the two lengths wins. With single-byte charsets such as ISO-8859-1, character count and byte count now match exactly, which makes that cut more faithful than before for such bodies.

There are a few edge cases. A Content-Type such as application/json with no charset keeps UTF-8. A charset name the JVM does not support should fall back to UTF-8 rather than throw, because the audit path must not fail on a strange header. Multi-byte charsets other than UTF-8 still have the existing character-versus-byte comparison in the cut, but that behaviour was already there and is not what this task is about.

Beyond these methods, the only other change is importing java.nio.charset.Charset. The getBodyFromResponse Javadoc has to say that decoding follows the declared charset, and the new methods need their own Javadoc in the file's style.

A test should pin down several things. The ISO-8859-1 body above should come back as "café". A response without Content-Type should still decode multi-byte UTF-8 text correctly. An unsupported charset name should give the UTF-8 result. convertByteBufToString with an explicit ISO-8859-1 charset should decode a heap buffer and a direct buffer alike, and should leave the reader index where it was. The one-argument convertByteBufToString should give the same strings as before, so that the pipelined-response tests keep passing unchanged.

@@ -24,6 +24,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
@@ -277,7 +278,8 @@
   /**
    * To obtain the body from the response, cut to the Content-Length. In the case of
    * content_length less than 0, only get the bytes of the body, then convert to a string as the
-   * response body.
+   * response body. The bytes are decoded with the charset named in the Content-Type header, or
+   * with UTF-8 when the header names none.
    *
    * @param response response
    * @return the string of response body
@@ -292,7 +294,9 @@
     // An absolute getBytes copies from position 0 without moving the reader index, so the content
     // can still be read afterwards.
     response.content().getBytes(0, body);
-    String bodyFromContent = new String(body, StandardCharsets.UTF_8);
+    // The charset parameter of Content-Type decides the decoding, so a Latin-1 body is not turned
+    // into replacement characters; without one, UTF-8 is assumed.
+    String bodyFromContent = new String(body, getCharset(response));
 
     int contentLength = (int) HttpUtil.getContentLength(response);
     int bodyLength = bodyFromContent.length();
@@ -304,22 +308,43 @@
   }
 
   /**
-   * Obtain a string to received bytebuf data.
+   * Obtain the charset declared in the Content-Type header of the response.
+   *
+   * @param response response
+   * @return the declared charset, or UTF-8 when none is declared
+   */
+  public static Charset getCharset(FullHttpResponse response) {
+    return HttpUtil.getCharset(response, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Obtain a string to received bytebuf data, decoded as UTF-8.
    *
    * @param buf is byteBuf
    * @return the data of content in String format
    */
   public static String convertByteBufToString(ByteBuf buf) {
+    return convertByteBufToString(buf, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Obtain a string to received bytebuf data, decoded with the given charset.
+   *
+   * @param buf is byteBuf
+   * @param charset the charset used to decode the readable bytes
+   * @return the data of content in String format
+   */
+  public static String convertByteBufToString(ByteBuf buf, Charset charset) {
     String str;
     // A heap buffer is decoded straight from its backing array at arrayOffset plus readerIndex;
     // any other buffer has its readable bytes copied first. Neither path moves the reader index.
     if (buf.hasArray()) {
       str = new String(buf.array(), buf.arrayOffset() + buf.readerIndex(), buf.readableBytes(),
-          StandardCharsets.UTF_8);
+          charset);
     } else {
       byte[] bytes = new byte[buf.readableBytes()];
       buf.getBytes(buf.readerIndex(), bytes);
-      str = new String(bytes, 0, buf.readableBytes(), StandardCharsets.UTF_8);
+      str = new String(bytes, 0, buf.readableBytes(), charset);
     }
     return str;
   }
